The CPU, memory and filesystem objects that the resource broker hands out keep changing after a caller has received them. A later request from anyone else can overwrite the figures, and the CPU object changes whenever the monitor resamples. Code that reads several values from one object can therefore combine figures from different moments. Each returned object should be a fixed reading, obtainable only from the broker, with CPU figures staying put between refreshes. Callers must ask again for newer values. Refresh timing, units, and the results when a reading fails should stay as they are.

The broker keeps one CpuInfo, one MemInfo and one FsInfo per path, and every getter returns the very object it keeps. When that object is older than the interval, the getter calls update on it in place. The header comment already admits the consequence: anyone still holding the object sees new values after a later refresh by another caller. That is the behaviour I want to remove, because the type looks like a reading but behaves like a live view.

CpuInfo is the sharpest case. It stores nothing but a timestamp, and its six getters go to CpuUsageMonitor's static methods each time. So its figures move not only when the broker refreshes, but whenever anything at all causes CpuUsageMonitor to resample. The refresh interval then says little about the age of the numbers a caller is actually reading.

Take a caller that keeps one CpuInfo and wants user plus system. Suppose the monitor holds 12 for user and 5 for system, the caller reads 12, and then another request triggers a resample that gives 40 and 20. Today the second read returns 20, so the sum is 32, a load that no sample ever contained. With the figures copied when the object is built, the second read returns 5 and the sum is 17, which belongs to the sample the caller was given.

Memory has the same flaw by a different route. MemInfo owns one ActivityManager.MemoryInfo and refills it. If availMem is 3,221,225,472 bytes when a caller obtains the object, free memory is 3072 in whole MiB. If another request 5000 ms later finds 2,147,483,648 bytes, the first caller's object now says 2048. Under the new construction the first object goes on saying 3072, and only the object returned by the later request says 2048.

The fix I prefer is to make each object final once built, and let the broker replace its reference when the reading is too old. The work done by update moves into a private constructor, the fields become final, and the getters keep their names and return types. Any caller that asks the broker and reads straight away, as the resource formula functions do, sees no difference in shape.

I considered keeping the mutable holders and returning a copy from each broker getter. That would also protect callers, but it needs copying code for MemoryInfo and StatFs, allocates on every request even inside the interval, and leaves two kinds of object with the same type. Replacing the reference allocates only when a refresh really happens, and two requests within the interval can safely share one object because nothing can alter it any more.

For CPU I copy all six values immediately after updateStats. This relies on updateStats having finished its work by the time it returns, which is probably so given that the formula functions read right after the refresh, but it has to be checked in CpuUsageMonitor. If it handed the sampling to another thread, the copy would be one sample behind. The frequency getters deserve the same look, since a value they fetch live would now be held until the next refresh.

I keep getIdle returning what getTotalUsagePercent supplies. The name and the source do not obviously agree, but formulas probably depend on the present number, and changing its meaning has nothing to do with when figures are read. The new field simply stores the same value that the getter returns today.

Failure handling needs care because in-place updates carry old values forward for free. If no ActivityManager comes back, MemInfo today keeps its previous numbers, or zeros when there are none. A fresh object has no past, so its constructor receives the previous reading and shares that reading's MemoryInfo, or makes an empty one. Sharing is safe because a MemoryInfo is filled only while the object that created it is being built.

The filesystem case follows the same pattern. Today the first success creates a StatFs and later refreshes call restat on it, which is exactly what changes an object already handed out. I create a new StatFs per refresh instead. If that throws IllegalArgumentException, the warning text stays the same and the new FsInfo takes over the previous StatFs, or null when the path has never worked, which leaves the getters at 0.

The timestamp must still be taken even when the attempt fails. A bad path requested at 0 ms, 1000 ms and 3000 ms is tried at the first and third requests and skipped at the second, both now and afterwards, because the failed reading is stored with its own time. Somebody who keeps a failed FsInfo will go on reading 0 after the path recovers, until they ask the broker again, and that is the intended contract.

The age test is written three times as a comparison with 8000 / 3. Since I rewrite all three getters anyway, I put it in one small helper with a named interval. Integer division gives 2666 and the comparison is strictly greater, so an age of 2666 ms still reuses the reading and 2667 ms replaces it, as today. The forced first refresh used to come from a zero timestamp; now a missing reading means the same thing explicitly.

Private constructors mean that code elsewhere can no longer create these three classes directly. I think nobody does, since a bare MemInfo or FsInfo reports only zeros, but a search of the program should confirm it. One limit remains: the formula that adds user and system asks the broker twice, so a refresh can still fall between its two requests. It can now be made consistent by keeping a single CpuInfo, which would be a separate change in that caller.

A test should hold a reading across a refresh and check that its values have not moved, while a new request after the interval returns a different object. It should also check that two requests within the interval return the same object. For failures, it should cover a path that never works and gives 0, a path that works and then throws and so keeps its last figures, and a missing ActivityManager both with and without an earlier reading.

@@ -1,9 +1,9 @@
 /*
  * Serves cached snapshots of CPU, memory and per-path filesystem figures, each refreshed lazily
- * when a getter finds it older than 8000 / 3 ms (2666 ms after integer division). Each getter
- * hands back the same holder object it keeps, so a caller that holds on to it sees new values
- * after any later refresh by another caller. Memory and filesystem sizes are reported in whole
- * MiB, truncated by integer division.
+ * when a getter finds it older than 8000 / 3 ms (2666 ms after integer division). A refresh
+ * replaces the snapshot instead of changing it, so a caller that holds on to one keeps reading
+ * the same values and has to ask the broker again for newer ones. Memory and filesystem sizes
+ * are reported in whole MiB, truncated by integer division.
  */
 package org.lansaza.lib.brokers;
 
@@ -20,69 +20,90 @@
     private static final String TAG = AppLogger.tagFor(ResourceBroker.class);
 
     /**
-     * Holders start with mLastUpdate at 0, so the first call to each getter always refreshes
-     * before returning.
-     */
-    private final ResourceBroker.CpuInfo mCpuInfo = new ResourceBroker.CpuInfo();
-    private final ResourceBroker.MemInfo mMemInfo = new ResourceBroker.MemInfo();
-    /**
-     * Keyed by the exact path string, so two spellings of one mount get separate holders and
+     * Age in milliseconds that a snapshot may reach before the next request replaces it.
+     */
+    private static final long REFRESH_INTERVAL = 8000 / 3;
+
+    /**
+     * Latest snapshots, null until first requested, so the first call to each getter always
+     * takes a reading before returning.
+     */
+    private ResourceBroker.CpuInfo mCpuInfo;
+    private ResourceBroker.MemInfo mMemInfo;
+    /**
+     * Keyed by the exact path string, so two spellings of one mount get separate snapshots and
      * separate refreshes.
      */
     private final HashMap<String,ResourceBroker.FsInfo> mFsStats = new HashMap<>();
 
     public static class CpuInfo {
 
-        private long mLastUpdate = 0;
+        private final long mLastUpdate;
+
+        private final int mIdle;
+        private final int mCurrentFrequency;
+        private final int mMaxFrequency;
+        private final int mMinFrequency;
+        private final int mUser;
+        private final int mSystem;
 
         /**
-         * Only asks CpuUsageMonitor to resample; the getters below read CpuUsageMonitor's own
-         * static state rather than anything stored here.
+         * Asks CpuUsageMonitor to resample and copies its figures, so that later resampling
+         * does not reach a snapshot that was already handed out.
          */
-        private void update() {
+        private CpuInfo() {
             mLastUpdate = System.currentTimeMillis();
             CpuUsageMonitor.updateStats();
+            mIdle = CpuUsageMonitor.getTotalUsagePercent();
+            mCurrentFrequency = CpuUsageMonitor.getCurrentFreq(0);
+            mMaxFrequency = CpuUsageMonitor.getMaxFreq(0);
+            mMinFrequency = CpuUsageMonitor.getMinFreq(0);
+            mUser = CpuUsageMonitor.getUserPercent();
+            mSystem = CpuUsageMonitor.getSystemPercent();
         }
 
         public int getIdle() {
-            return CpuUsageMonitor.getTotalUsagePercent();
+            return mIdle;
         }
 
         public int getCurrentFrequency() {
-            return CpuUsageMonitor.getCurrentFreq(0);
+            return mCurrentFrequency;
         }
 
         public int getMaxFrequency() {
-            return CpuUsageMonitor.getMaxFreq(0);
+            return mMaxFrequency;
         }
 
         public int getMinFrequency() {
-            return CpuUsageMonitor.getMinFreq(0);
+            return mMinFrequency;
         }
 
         public int getUser() {
-            return CpuUsageMonitor.getUserPercent();
+            return mUser;
         }
 
         public int getSystem() {
-            return CpuUsageMonitor.getSystemPercent();
+            return mSystem;
         }
     }
 
     public static class MemInfo {
-        ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
-
-        private long mLastUpdate = 0;
+        final ActivityManager.MemoryInfo mMemoryInfo;
+
+        private final long mLastUpdate;
 
         /**
-         * Fills the reused mMemoryInfo in place; if no ActivityManager is returned, the previous
-         * (or initially zeroed) values stay in place.
+         * Fills a MemoryInfo of its own; if no ActivityManager is returned, the values of the
+         * previous snapshot (or zeroes, when previous is null) are taken over.
          */
-        private void update(Context context) {
+        private MemInfo(Context context, MemInfo previous) {
             mLastUpdate = System.currentTimeMillis();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
+                mMemoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(mMemoryInfo);
+            } else {
+                mMemoryInfo = previous != null ? previous.mMemoryInfo : new ActivityManager.MemoryInfo();
             }
         }
 
@@ -101,26 +122,28 @@
     }
 
     public static class FsInfo {
-        private long mLastUpdate = 0;
-
-        private StatFs mStatFs = null;
-
-        private void update(String path) {
+        private final long mLastUpdate;
+
+        private final StatFs mStatFs;
+
+        /**
+         * Creates a StatFs of its own, which is never restat'ed; if that fails, the figures of
+         * the previous snapshot, when there is one, are taken over.
+         */
+        private FsInfo(String path, FsInfo previous) {
             // Stamped before the attempt, so a path that fails is not retried until the interval
             // passes again.
             mLastUpdate = System.currentTimeMillis();
+            StatFs statFs;
             // An fs path might not be valid and throw IllegalArgumentException when calling "new StatFs(path)"
             try {
-                // The StatFs object is created once and then restat'ed for later refreshes; if the
-                // first creation throws, mStatFs stays null and all three getters return 0.
-                if (mStatFs == null) {
-                    mStatFs = new StatFs(path);
-                } else {
-                    mStatFs.restat(path);
-                }
+                statFs = new StatFs(path);
             } catch (IllegalArgumentException e) {
                 AppLogger.warn(getTag(),"Unable to update FS Info: " + e.getMessage());
-            }
+                // Stays null for a path that never worked, and all three getters return 0.
+                statFs = previous != null ? previous.mStatFs : null;
+            }
+            mStatFs = statFs;
         }
 
         public long getFree() {
@@ -168,32 +191,31 @@
     protected void stopObserving() {
     }
 
+    private static boolean isStale(long lastUpdate) {
+        return System.currentTimeMillis() - lastUpdate > REFRESH_INTERVAL;
+    }
+
     public ResourceBroker.CpuInfo getCpuInfo() {
-        long millis = System.currentTimeMillis() - mCpuInfo.mLastUpdate;
-        if (millis > 8000 / 3) {
-            mCpuInfo.update();
+        if (mCpuInfo == null || isStale(mCpuInfo.mLastUpdate)) {
+            mCpuInfo = new ResourceBroker.CpuInfo();
         }
         return mCpuInfo;
     }
 
     public ResourceBroker.FsInfo getFilesystemInfo(String path) {
-        // A new holder has mLastUpdate 0, which forces an update on this same call.
-        if (!mFsStats.containsKey(path)) {
-            mFsStats.put(path, new ResourceBroker.FsInfo());
-        }
         ResourceBroker.FsInfo fsInfo = mFsStats.get(path);
-        long millis = System.currentTimeMillis() - fsInfo.mLastUpdate;
-        if (millis > 8000 / 3) {
-            fsInfo.update(path);
+        if (fsInfo == null || isStale(fsInfo.mLastUpdate)) {
+            // A failed reading is stored as well, which keeps its path from being retried at once.
+            fsInfo = new ResourceBroker.FsInfo(path, fsInfo);
+            mFsStats.put(path, fsInfo);
         }
         return fsInfo;
     }
 
     public ResourceBroker.MemInfo getMemoryInfo() {
-        long millis = System.currentTimeMillis() - mMemInfo.mLastUpdate;
-        if (millis > 8000 / 3) {
+        if (mMemInfo == null || isStale(mMemInfo.mLastUpdate)) {
             // Uses the broker's Context from BaseBroker to reach the ActivityManager.
-            mMemInfo.update(getContext());
+            mMemInfo = new ResourceBroker.MemInfo(getContext(), mMemInfo);
         }
         return mMemInfo;
     }
